The travel hacks picker silently drops toggles the user has flipped when it closes without saving. The view model keeps the flipped flags, but it cannot tell the screen that they differ from the flags the picker opened with. It also has no way to go back to those opening flags.

The view model should expose whether there are unsaved changes and allow the opening selection to be restored. When the picker is left without saving, it should close at once if nothing would be lost and ask for confirmation otherwise. Existing events, saving and the explanation link must keep working as they do now.

The view model copies three flags out of arguments.travelHacksTag into a UiState and passes that object straight to savedMutableStateFlow. After the first toggle, the class holds only the current flags. The opening flags still exist inside arguments, but nothing compares the two. The header comment states the consequence plainly: flipped flags that are never saved go nowhere.

That is right as a rule for what the caller receives, but it is harsh on the user. Someone who changes two toggles and then leaves by a back press or a swipe loses both choices without a word. The screen cannot do better by itself, because uiState carries only the current selection. It would have to receive the arguments separately and repeat the field-by-field mapping from TravelHacksTag to UiState. The comparison belongs here, where both sides are already at hand.

The first step is to give the opening flags a name. I build the UiState once as initialState and hand that same object to savedMutableStateFlow, so the mapping still exists in only one place. Because UiState is a data class of three booleans, a plain inequality is a correct check for whether the selection has changed. I compare UiState objects and not TravelHacksTag objects, since that relies only on equality I can be sure of in this class.

For the screen I expose hasUnsavedChanges as a StateFlow of Boolean, derived from _uiState. The code suggests another option, which is a fourth field in UiState. I reject it for two reasons. UiState is Parcelable because the whole state is written through the SavedStateHandle-backed flow, so a derived value would end up in saved state for no benefit. Every toggle would also have to recompute that field, and forgetting to do so in one place would make it wrong.

The starting value of that flow needs care. It is tempting to pass false, since a fresh picker has no changes. However, the flow behind _uiState is there to survive recreation, so a restored view model may begin with flags that already differ from initialState. I therefore compute the starting value from _uiState.value. I also share the flow with SharingStarted.Eagerly. With a subscriber-based policy, the value property could go stale while nobody collects, and the work here is only a comparison of three booleans.

Leaving without saving becomes its own function, onLeaveWithoutSaving. It sends NavigationAction.ConfirmDiscard when the current flags differ from initialState, and NavigationAction.Close when they do not. It reads _uiState.value directly and not hasUnsavedChanges.value. The derived flow is updated by a coroutine, so it may trail a toggle by a moment, and a decision about losing input should rest on the state itself.

Take a caller that opens the picker with enableHiddenCities true, enableSelfTransfer false and enableThrowawayTicketing true. The user taps self transfer once, so the UiState is true, true, true. At present the class can report those three values, but it has nothing to say about whether they are new. With the change, hasUnsavedChanges becomes true and onLeaveWithoutSaving sends ConfirmDiscard.

If the same user taps self transfer a second time, the UiState is back to true, false, true, which equals initialState. Then hasUnsavedChanges returns to false and leaving sends Close. This is why I compare values and do not keep a "touched" marker: a marker set by the first tap would still ask for confirmation here, although nothing would be lost.

Confirming the question is handled by onDiscardConfirmed, which restores initialState and then sends Close. The restore is deliberate even though the picker is about to go away. If the host's dismissal leads to another onLeaveWithoutSaving call, the flags already match and the user is not asked twice. The discarded selection also no longer sits in the state that may be saved. The restore itself is resetSelection, which is public so that the screen can offer it as a separate control. Calling it when nothing has changed is harmless, because a StateFlow does not emit a value equal to its current one.

These are plain functions and not new TravelHacksEvent cases. The when in onEvent has a branch per event, and that type is declared in its own place, so extending it would spread this change into a second file. The comment on onEvent also stays true: each of its branches still flips one flag or sends one action. The header comment, on the other hand, calls onEvent the single entry point. That would become false, so it has to be reworded, and the comment on Arguments should say that its tag is now also the reference for unsaved changes.

Nothing changes for current callers. Arguments keeps its shape, so FilterTagsViewModel can go on building it from a tag, and the picker screen can go on taking the UiState it takes today. OpenExplanation and SaveAndClose stay as they are beside the two new actions. TravelHacksTagPickerFragment probably needs a follow-up to route its dismissal through onLeaveWithoutSaving and to react to Close and ConfirmDiscard. Until it does, the picker closes as it does now. The close that follows SaveAndClose should not take that route, because saved flags still differ from the opening ones.

One assumption still has to be checked. Arguments implements PersistentData, so the base class probably restores the caller's tag after the process is recreated. If it came back as the default tag, initialState would be the wrong reference and the picker could ask for confirmation when it should not. That matters more than before, because today the restored flow alone decides what the screen shows.

Tests should pin down the comparison and the two outcomes of leaving. An untouched picker reports false and sends Close. One toggle reports true and sends ConfirmDiscard, and a second tap on the same toggle goes back to false and Close. After onDiscardConfirmed, uiState should equal the opening flags and Close should be sent. The opening tag in these tests should not be all true, since the UiState defaults are all true and would hide a wrong reference. A last case should start from a SavedStateHandle holding a changed selection and expect hasUnsavedChanges to be true from the first read.

@@ -1,10 +1,13 @@
 /*
  * Holds the three travel-hack toggles for a picker screen and turns them into navigation actions.
  * The toggles start as a copy of the caller's TravelHacksTag and live in a flow created by
- * savedMutableStateFlow. onEvent is the single entry point. Each toggle event flips one flag, the
- * question mark sends OpenExplanation, and save packs the current flags into a new TravelHacksTag.
- * The selection leaves the view model only through SaveAndClose, so flipped flags that are never
- * saved go nowhere.
+ * savedMutableStateFlow. onEvent handles the TravelHacksEvents: each toggle event flips one flag,
+ * the question mark sends OpenExplanation, and save packs the current flags into a new
+ * TravelHacksTag. The selection leaves the view model only through SaveAndClose, so flipped flags
+ * that are never saved go nowhere.
+ * To keep that from happening silently, the opening flags are remembered: hasUnsavedChanges tells
+ * whether the selection differs from them, resetSelection brings them back, and
+ * onLeaveWithoutSaving asks for confirmation before changes are dropped.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
 
@@ -18,8 +21,11 @@
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.utils.PersistentData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
@@ -29,19 +35,33 @@
     /**
      * Each flag is copied field by field from arguments.travelHacksTag, so the screen opens
      * showing the caller's choices; the all-true defaults of UiState are not used here.
+     * Unsaved changes are measured against this value, so it must stay above the flows below.
+     */
+    private val initialState = UiState(
+        hiddenCitiesSelected = arguments.travelHacksTag.enableHiddenCities,
+        selfTransferSelected = arguments.travelHacksTag.enableSelfTransfer,
+        throwawayTicketingSelected = arguments.travelHacksTag.enableThrowawayTicketing
+    )
+
+    /**
+     * Starts as initialState, unless a selection was restored from the SavedStateHandle.
      */
     private val _uiState: MutableStateFlow<UiState> by savedMutableStateFlow(
-        UiState(
-            hiddenCitiesSelected = arguments.travelHacksTag.enableHiddenCities,
-            selfTransferSelected = arguments.travelHacksTag.enableSelfTransfer,
-            throwawayTicketingSelected = arguments.travelHacksTag.enableThrowawayTicketing
-        ),
+        initialState,
         viewModelScope
     )
     /**
      * Read-only view for the screen; only this class writes through _uiState.
      */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the flags differ from the ones the picker opened with; flipping a flag back makes
+     * it false again. The first value is computed, because a restored selection may already differ.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { current -> current != initialState }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value != initialState)
 
     override fun createDefaultArguments() = Arguments()
 
@@ -56,6 +76,35 @@
             is TravelHacksEvent.OnSelfTransferClick -> updateSelfTransfer()
             is TravelHacksEvent.OnThrowawayTicketingClick -> updateThrowawayTicketing()
         }
+    }
+
+    /**
+     * For closing the picker by any way other than save. Closes at once when nothing would be
+     * lost, otherwise asks the host to confirm first.
+     */
+    fun onLeaveWithoutSaving() {
+        // Reads the state itself, because hasUnsavedChanges may trail the latest toggle.
+        if (_uiState.value != initialState) {
+            sendNavigationAction(NavigationAction.ConfirmDiscard)
+        } else {
+            sendNavigationAction(NavigationAction.Close)
+        }
+    }
+
+    /**
+     * The positive answer to ConfirmDiscard. The flags are restored before closing, so a further
+     * onLeaveWithoutSaving during dismissal does not ask again.
+     */
+    fun onDiscardConfirmed() {
+        resetSelection()
+        sendNavigationAction(NavigationAction.Close)
+    }
+
+    /**
+     * Puts all three flags back to what the picker opened with and keeps the picker open.
+     */
+    fun resetSelection() {
+        _uiState.value = initialState
     }
 
     private fun updateSelfTransfer() {
@@ -110,7 +159,7 @@
 
     /**
      * Carries the tag the caller opened the picker with; it is the only source of the initial
-     * flags.
+     * flags, and so also the reference for unsaved changes.
      */
     data class Arguments(
         val travelHacksTag: TravelHacksTag = TravelHacksTag()
@@ -119,6 +168,15 @@
     object NavigationAction {
         object OpenExplanation : BaseNavigationAction
         /**
+         * Close the picker without handing a tag back to the caller.
+         */
+        object Close : BaseNavigationAction
+        /**
+         * Ask whether the changed flags may be dropped; onDiscardConfirmed is the positive answer,
+         * and a negative one needs no call.
+         */
+        object ConfirmDiscard : BaseNavigationAction
+        /**
          * The tag here is newly built from UiState, not the argument instance, even when no flag
          * changed.
          */
